When the bind-phone screen is recreated, for example by a rotation or by the system reclaiming it in the background, everything about the verification code is lost. The key returned by the send-code request disappears, so a bind after that sends no key, and the 60-second countdown vanishes, so the button is clickable again and the user can request a new code at once. The screen should come back with the key it already has and with the countdown still running for the time that is left. A countdown whose code reply never arrived should not be carried over.

Today the screen keeps two pieces of state about the verification code in plain fields. `verifykey` is set only by the send-code reply. `timer` is the `CountDownTimer` that `runTimer` starts right after subscribing to `Api2.sendVerifyCode`. Nothing writes either of them to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts with `verifykey` null and no timer. `code_btn` then shows its layout text and is clickable, because the only things that ever make it unclickable are the ticks of a running timer.

This has two visible effects. First, a user who asked for a code, rotated the phone and typed the code gets a bind request with a null key, since the bind handler sends whatever `verifykey` holds. The server then has nothing to check the code against, and that probably ends in an error dialog even though the code is correct. Second, the 60-second guard against repeated requests disappears, so one rotation is enough to fire another send-code request immediately.

What I want is small in concept. Save the key and the point in time at which the countdown ends. On recreation, put the key back, and if that point is still in the future, run a countdown for what is left. I store the end as a `SystemClock.elapsedRealtime()` value rather than as the remaining milliseconds. If the process is killed and restored minutes later, a saved "42 seconds left" would be wrong, while an end timestamp simply comes out as already passed. `elapsedRealtime` keeps running while the device sleeps and does not jump when the user changes the clock, which matters for a cooldown. It only resets on reboot, and saved instance state does not survive a reboot anyway.

There is a trap in the ordering. The countdown starts before the send-code reply arrives, and both failure branches rely on calling `cancel()` afterwards. If the screen is recreated while that reply is still outstanding, the reply goes to the old instance. The disposable is probably disposed with it, so the new instance never hears the result. Restoring the countdown in that case would lock the button for up to a minute while the new instance holds no fresh key, or holds a stale key from an earlier request. I therefore track whether a send-code request is pending. The flag is set just before subscribing and cleared at the top of both the success and the error consumer. The end time is saved only when no request is pending. In that case the recreated screen leaves the button clickable so the user can simply ask again. This is the more forgiving outcome, and the only one that never leaves a running countdown without a usable key behind it.

The key itself is saved in every case. It can be null, the real key, or the empty string a failed reply leaves. `Bundle.putString` and `getString` carry all three unchanged, so the new instance sends exactly what the old one would have sent.

Restoring the countdown needs a `runTimer` that takes a length. I keep the public `runTimer()` with its present meaning, a full countdown of `times`, and let it delegate to a private overload taking milliseconds. The restore path calls that overload with the remaining time. The overload records `timerEndAt` and cancels any timer it replaces. Before, a second `runTimer` would have orphaned the first timer, which kept ticking on `code_btn`. That could not happen while the button was unclickable, but a restore path makes it worth guarding.

The display logic is now needed from three places: the tick, the natural finish and the activity's `cancel()`. Today `cancel()` reaches the retry look by calling `timer.onFinish()` directly, and `onFinish` in turn calls the timer's own `cancel()`. That works, but it forced a comment explaining that the inner `cancel()` is not the outer one. I pull the two looks into `showCodeCountdown` and `showCodeRetry`, with the same clickable flags, texts and colours. `onFinish` then clears the field and shows the retry look. It clears `timer` and `timerEndAt` only if the finishing timer is still the current one, so a replaced timer cannot wipe its successor. `cancel()` stops the timer, clears both fields and shows the retry look. From outside it behaves as before: the button ends up clickable with "重新获取", and nothing happens when no timer exists. Its comment has to change because it no longer goes through `onFinish`.

A timer that finishes naturally now leaves `timer` null, where before the finished object stayed in the field. The only later reader was `cancel()` from `onDestroy`, which re-applied the retry look to a button that already had it, so nothing visible changes.

The restore belongs at the end of `onCreate`, after `ButterKnife.bind(this)`, because the countdown writes to `code_btn` on its first tick and the view must be bound by then. `initWidget` never touches `verifykey` or the timer, so the order between it and the restore does not matter. The phone and code inputs are `EditText`s with ids, so the framework probably restores their text on its own. Their watchers then restyle the bind button as they do now. I leave that alone.

`onSaveInstanceState` runs before `onDestroy`, so the `cancel()` in `onDestroy` cannot clear `timerEndAt` before it is saved. The saved value also goes through a small `remainingMillis` helper. It returns 0 when no timer is running, so a stale end time left behind in some odd path is never saved as live.

Consider a concrete case. The user requests a code at an elapsed time of 100000 ms. The reply brings a key, so the pending flag is cleared, and `timerEndAt` is 160000. The phone is rotated at 118000. Today the new screen shows the layout text on a clickable button, and `verifykey` is null. With the new lines the bundle holds the key and 160000. The restore computes 42000 ms and starts a countdown of that length. The first tick comes a moment later, with slightly less than 42000 ms left, so it shows "41s" on an unclickable button. A bind then sends the original key.

Now a second case. The rotation happens at 100300 ms, before the reply. The pending flag is still set, so no end time is saved. The new screen shows the layout text on a clickable button, and the key is whatever it was before, here null. This matches today's behaviour for that moment, which is the right fallback when the outcome of the request is unknown.

A Robolectric test should pin down three things. After a successful send-code reply, recreating the activity keeps `code_btn` unclickable with a seconds label and keeps the key sent on bind. Recreating while the send-code request has not answered leaves the button clickable. Restoring a bundle whose end time has already passed starts no countdown. Another check worth having is that `cancel()` still leaves the retry text and a clickable button, because the send-code failure branches rely on it. The existing check that the bind screen is a `BindPhoneActivity` is unaffected, and so are the three callers of `show`, since neither its signature nor the extras change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,9 +74,9 @@
     private String openId;
     private String imei;
     /**
-     * Set only by the send-code reply: it is null until a reply arrives, the returned key on
-     * result code 1, and an empty string on any other code; the bind request sends whatever value
-     * it holds.
+     * Set by the send-code reply: it is null until a reply arrives, the returned key on result
+     * code 1, and an empty string on any other code; the bind request sends whatever value it
+     * holds. It is kept in the saved instance state and put back when the activity is recreated.
      */
     private String verifykey;
 
@@ -85,9 +86,27 @@
      */
     private CountDownTimer timer;
     /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0
+     * when none is running. Kept next to timer so the time left can be saved and restored when the
+     * activity is recreated.
+     */
+    private long timerEndAt;
+    /**
+     * True from the moment a send-code request is made until its reply or error arrives. A
+     * countdown is only saved when no request is pending, because a recreated activity never
+     * receives the reply of a request made by the old one.
+     */
+    private boolean codeRequestPending;
+    /**
      * 验证码倒计时时长
      */
     private int times = 1 * 60 * 1000;
+
+    /**
+     * Keys under which the verify key and the countdown end are kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_KEY = "state_verify_key";
+    private static final String STATE_TIMER_END_AT = "state_timer_end_at";
 
     /**
      * The extra keys written here must match the ones initWidget reads back.
@@ -240,9 +259,11 @@
                     // On result code 1 the returned key is kept for the bind request; any other
                     // code clears the key, shows the server text and calls cancel() to stop the
                     // countdown.
+                    codeRequestPending = true;
                     addDisposable(Api2.sendVerifyCode(phone).subscribe(new Consumer<Result<WechatLoginBean>>() {
                         @Override
                         public void accept(Result<WechatLoginBean> result) throws Exception {
+                            codeRequestPending = false;
                             if (result.getCode() == 1){
                                 verifykey = result.getData().getVerifyKey();
                             }else {
@@ -256,6 +277,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // A request error leaves verifykey unchanged but still stops the
                             // countdown.
+                            codeRequestPending = false;
                             String errorMsg = ExceptionHandle.handleException(throwable);
                             showErrorDialog(0, errorMsg);
                             cancel();
@@ -366,7 +388,41 @@
         // Fills the @BindView fields through BindPhoneActivity_ViewBinding.
         ButterKnife.bind(this);
 
-
+        // Brings back the verify key and the countdown of an earlier instance, e.g. after a
+        // rotation; the views are bound by now, so the countdown can update code_btn.
+        restoreCodeState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_KEY, verifykey);
+        // While a send-code reply is still pending, its result would reach only this instance, so
+        // the countdown is not carried over and the recreated screen lets the user ask again.
+        if (!codeRequestPending && remainingMillis() > 0) {
+            outState.putLong(STATE_TIMER_END_AT, timerEndAt);
+        }
+    }
+
+    /**
+     * Restores the verify key and, when it has not yet run out, the countdown saved by
+     * onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifykey = savedInstanceState.getString(STATE_VERIFY_KEY);
+        long endAt = savedInstanceState.getLong(STATE_TIMER_END_AT, 0);
+        if (endAt > 0) {
+            // The end is an elapsedRealtime value, so time spent while the activity was gone is
+            // already taken off, e.g. an end of 160000 restored at 118000 leaves 42000 ms.
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runTimer(remaining);
+            }
+        }
     }
 
     @Override
@@ -380,43 +436,84 @@
      * 启动倒计时
      */
     public void runTimer() {
+        runTimer(times);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running. A code request uses
+     * the full length; restoring a saved countdown uses the part that is left.
+     */
+    private void runTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
         // From the first tick on, each tick keeps code_btn unclickable, so the send-code handler
         // cannot start a second timer while this one runs.
-        timer = new CountDownTimer(times, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onFinish() {
                 //计时完毕时触发
-                code_btn.setClickable(true);
-                code_btn.setText("重新获取");
-                code_btn.setTextColor(Color.parseColor("#397DEE"));
-                // Inside this anonymous timer, cancel() resolves to CountDownTimer's own method,
-                // not to the activity's cancel() below, so there is no recursion.
-                cancel();
+                // Only the current timer clears the shared state, so a replaced one cannot
+                // drop its successor.
+                if (timer == this) {
+                    timer = null;
+                    timerEndAt = 0;
+                }
+                showCodeRetry();
 
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 //计时过程显示
-                code_btn.setClickable(false);
-                // Shows the whole seconds left, e.g. 59500 ms remaining reads as "59s".
-                code_btn.setText(millisUntilFinished / 1000 + "s");
-                code_btn.setTextColor(Color.parseColor("#666666"));
+                showCodeCountdown(millisUntilFinished);
 
             }
         }.start();
     }
+
+    /**
+     * The milliseconds left on the running countdown, or 0 when none is running.
+     */
+    private long remainingMillis() {
+        if (timer == null || timerEndAt == 0) {
+            return 0;
+        }
+        return Math.max(0, timerEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps code_btn unclickable and shows the whole seconds left, e.g. 59500 ms remaining reads
+     * as "59s".
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        code_btn.setClickable(false);
+        code_btn.setText(millisUntilFinished / 1000 + "s");
+        code_btn.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Makes code_btn clickable again and shows the retry text.
+     */
+    private void showCodeRetry() {
+        code_btn.setClickable(true);
+        code_btn.setText("重新获取");
+        code_btn.setTextColor(Color.parseColor("#397DEE"));
+    }
+
     /**
      * 取消倒计时
      */
     public void cancel() {
-        // Calls onFinish directly so the button becomes clickable again and shows the retry text,
-        // then stops the timer and drops it; when no timer exists it does nothing.
+        // Stops the timer, drops it together with its end time and shows the retry text so the
+        // button becomes clickable again; when no timer exists it does nothing.
         if (timer != null) {
-            timer.onFinish();
             timer.cancel();
             timer = null;
+            timerEndAt = 0;
+            showCodeRetry();
         }
     }
 }
